Renaming a volume exempts its current name from the collision checks, whichever volume holds it. If another volume of the tenant has the same name, the conflict is silently overlooked. Only the volume being renamed should be exempt; any other holder must cause the usual already-exists error.

The validator treats a match on oldVolumeName as proof that the volume found is the one being renamed. In the path loop, as soon as currentPath equals oldVolumeName it moves on without looking at what listByName returned. In the prefix check, every descendant whose name equals oldVolumeName is skipped. Both lookups return lists of volumes, each with its own UUID, so a name match alone doesn't establish identity. A second holder of the name should not normally exist, but two overlapping operations, or a name read before another change landed, could probably produce one, and this check is where it should be noticed.

The method already receives volumeUuid, so I can exempt a hit only when the name equals oldVolumeName and the UUID equals volumeUuid. Dropping the name condition and comparing UUIDs alone would be shorter, but creation passes null as the old name and so gets no exemption today; requiring both keeps it that way. The signature stays as it is, and so do the error type and message texts.

Take volume u1 named "a", renamed to "a/b", while u2 is also named "a". At the "a" step the present code continues and never considers u2; the new loop passes over u1 and throws ENTITY_EXISTS_ALREADY naming u2. With u1 alone, the step still passes. In the other direction, renaming u1 from "a/b" to "a" while u2 is also "a/b" skips both descendants now, whereas the new condition rejects u2.

One consequence is that renaming a volume to its unchanged name also fails if another volume shares that name, which I consider correct. The rename caller passes the entry's name together with volumeUuid; I still have to check that this UUID has the same textual form as the stored one, since the comparison is exact. Tests should pin down both duplicate cases, the ordinary rename in each direction, and creation with a null old name against an existing one. The comments describing the exemption need to say that it belongs to the volume, not the name.

@@ -2,8 +2,8 @@
  * Checks a proposed volume name for syntax and for collisions with a tenant's existing volumes,
  * treating '/' as a hierarchy separator. The name must not match any volume UUID or the volume's
  * own UUID. No ancestor path of it may be an existing name, and no existing name may lie beneath
- * it. Passing the current name as oldVolumeName exempts it, which lets a rename reuse or extend
- * that name.
+ * it. Passing the current name as oldVolumeName exempts the volume with volumeUuid under that name,
+ * which lets a rename reuse or extend it. Other volumes holding that name still collide.
  */
 package com.peldavik.registry.create;
 
@@ -49,23 +49,19 @@
                 "Volume name (%s) and UUID (%s) must be different.", name, volumeUuid);
 
         // For "a/b/c" the loop looks up "a", then "a/b", then "a/b/c"; a hit on any of them fails
-        // unless that path equals oldVolumeName.
+        // unless it is the renamed volume itself under oldVolumeName.
         StringTokenizer st = new StringTokenizer(name, PATH_SEPARATOR);
         String currentPath = "";
         while (st.hasMoreTokens()) {
             currentPath += st.nextToken();
 
-            final List<DIRDATAMODEL.FilesystemVolume> existingVolume = volumeTable.listByName(currentPath, tenant, dbSession);
-            // On a match the lookup result is ignored, so a rename from "a" to "a/b" passes the
-            // "a" step.
-            if (currentPath.equals(oldVolumeName)) {
-                // we allow to keep our own name
-                currentPath += PATH_SEPARATOR;
-                continue;
-            }
-            if (!existingVolume.isEmpty()) {
-                throw new ErrorResponseException(ErrorType.ENTITY_EXISTS_ALREADY, "Volume name %s " +
-                        "is already used by volume %s", currentPath, existingVolume.get(0).getUuid());
+            final List<DIRDATAMODEL.FilesystemVolume> existingVolumesAtPath = volumeTable.listByName(currentPath, tenant, dbSession);
+            // A rename from "a" to "a/b" passes the "a" step, unless another volume is named "a" too.
+            for (DIRDATAMODEL.FilesystemVolume v : existingVolumesAtPath) {
+                if (!currentPath.equals(oldVolumeName) || !v.getUuid().equals(volumeUuid)) {
+                    throw new ErrorResponseException(ErrorType.ENTITY_EXISTS_ALREADY, "Volume name %s " +
+                            "is already used by volume %s", currentPath, v.getUuid());
+                }
             }
             currentPath += PATH_SEPARATOR;
         }
@@ -73,7 +69,7 @@
         // sibling like "a/b/cd".
         final List<DIRDATAMODEL.FilesystemVolume> existingVolumes = volumeTable.listByNamePrefix(name + PATH_SEPARATOR, tenant);
         for (DIRDATAMODEL.FilesystemVolume v : existingVolumes) {
-            if (!v.getName().equals(oldVolumeName)) {
+            if (!v.getName().equals(oldVolumeName) || !v.getUuid().equals(volumeUuid)) {
                 throw new ErrorResponseException(ErrorType.ENTITY_EXISTS_ALREADY, "Volume name %s " +
                         "is already used as a hierarchical name prefix by volume %s", name, v.getUuid());
             }
